Every playlist row shows a download-cache label, even for items that can never be cached. Those rows read "none", which suggests a download is possible, yet their context menu never offers one. Rows for non-cacheable items should show no cache label at all.

Today onBindViewHolder always looks up the item's entry through cacheItem and always sets a text on holder.cacheState. It picks downloaded, queued, downloading or error when they apply and falls back to cache_state_none otherwise. The bind never checks item.isCacheable(). addRowActions does check it: the download, cancel and delete entries appear only when the item is cacheable. A non-cacheable item probably never gets a cache entry with a state, so its row is labelled cache_state_none. The label describes a state the menu gives the user no way to change. It also puts a meaningless label on every streamed row.

The fix is to branch on item.isCacheable() in the bind, the same test addRowActions uses, so the label and the menu agree. For non-cacheable items the label is hidden with GONE, as the description is when it is empty. I prefer that to INVISIBLE, which the marker uses to keep titles aligned. The cache label probably sits after the text rather than in front of it, so leaving its space gains nothing. I also prefer it to a new "not cacheable" string, which would need a resource in every translation and still add noise. The cacheItem lookup moves inside the cacheable branch, so non-cacheable rows no longer consult the cache service's map on each bind.

Holders are recycled. A holder that last showed a non-cacheable row may next be bound to a cacheable one, so the cacheable branch must set the label back to VISIBLE before setting its text. A test should bind one holder first to a non-cacheable item and then to a cacheable one, and expect GONE and then VISIBLE with the right string. The file header and the class comment both say every row shows the cache state, so both need to say it now applies only to cacheable items.

For a non-cacheable item, the row currently shows the cache_state_none text, and with the new bind its label is GONE. For a cacheable item that is queued, the row shows cache_state_queued in both cases, and the label is explicitly VISIBLE. The marker and context-menu behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row shows the title, an optional description, a marker
- * on the current row and a cache-state label looked up in the audio cache service's map. Taps and
+ * on the current row and, for cacheable items, a cache-state label looked up in the audio cache
+ * service's map. Taps and
  * long presses become adapter positions handed to the two listeners. The long-press menu gets the
  * screen's entries first, and then addRowActions adds cache and playback actions that fit the
  * row's item and state. Each bind reads the playlist's cursor and playerState, so changes to them
@@ -19,7 +20,8 @@
 
 /**
  * The rows of a playlist screen: each item's title and description, a marker on the list's
- * current row (the playing one while the list plays) and the item's download-cache state. A tap
+ * current row (the playing one while the list plays) and, for cacheable items, the item's
+ * download-cache state. A tap
  * goes to the ItemClickListener; a long press opens the row's context menu with the screen's
  * entries and the cache and playback entries (groups 11-19) that fit the row, item id = row.
  */
@@ -111,7 +113,6 @@
         // An empty or null description hides the view with GONE, so the row closes up.
         holder.description.setVisibility(
             description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-        CacheItem cached = cacheItem(item);
         AudioService.PlaybackState state = rowState(position);
         // The marker shows on the current row whatever the playback state. INVISIBLE keeps its
         // space on other rows, so titles stay aligned.
@@ -120,12 +121,20 @@
         // counted as playing by rowState. Every other case shows the play icon.
         holder.marker.setImageResource(state == AudioService.PlaybackState.Paused ? R.drawable.ic_pause
             : state == AudioService.PlaybackState.Playing ? R.drawable.ic_playing : R.drawable.ic_play);
-        // A downloaded file wins over any state. Otherwise queued, downloading and error each get
-        // their own label, and anything else reads as none.
-        holder.cacheState.setText(cached.cached ? R.string.cache_state_downloaded
-            : cached.state == CacheItem.CacheState.QUEUED ? R.string.cache_state_queued
-            : cached.state == CacheItem.CacheState.DOWNLOADING ? R.string.cache_state_downloading
-            : cached.state == CacheItem.CacheState.ERROR ? R.string.cache_state_error : R.string.cache_state_none);
+        // Items that cannot be cached hide the label with GONE, since no download entry is ever
+        // offered for them. For the others a downloaded file wins over any state. Otherwise
+        // queued, downloading and error each get their own label, and anything else reads as none.
+        // The label is made VISIBLE again because the holder may last have shown a hidden one.
+        if (!item.isCacheable()) {
+            holder.cacheState.setVisibility(View.GONE);
+        } else {
+            CacheItem cached = cacheItem(item);
+            holder.cacheState.setVisibility(View.VISIBLE);
+            holder.cacheState.setText(cached.cached ? R.string.cache_state_downloaded
+                : cached.state == CacheItem.CacheState.QUEUED ? R.string.cache_state_queued
+                : cached.state == CacheItem.CacheState.DOWNLOADING ? R.string.cache_state_downloading
+                : cached.state == CacheItem.CacheState.ERROR ? R.string.cache_state_error : R.string.cache_state_none);
+        }
     }
 
     /** The item's entry in the cache service's current map; an empty one when there is none. */
